The username and password login sends whatever is typed in the two fields straight to the login endpoint, even when one of them is blank or only spaces. An empty form therefore costs a network round trip, and the user waits on a server answer to learn something the dialog already knows. Empty input should be caught before any request: the user sees a short message in the current language saying which field is missing, and the caller's listener still hears back as type "login", with a dedicated negative code distinct from the transport failure codes.

Today the login button's click handler reads the two text fields, trims them and builds the POST parameters at once. The comment above that code says so plainly: the values are trimmed and sent without checking for empty values, and the server decides whether they are valid. Nothing stops a tap on an empty form, so a blank username or password always costs a full request before the user learns anything.

The response side of that path posts what=4 whether or not anything was shown before it. When the server rejects the form, it toasts the server's message through what=5 and calls the listener as onComplete("login", code, message, data) with whatever code the server returns. So a user with an empty form waits on the network for a message whose wording is up to the server, and the caller gets a server code it cannot tell apart from any other rejection.

What I want is a local check that runs right after the trim and before the parameters are built. When the trimmed username is empty, or else when the trimmed password is empty, the handler shows a message naming the missing field, tells the listener, and returns without calling asyncRequest. When both values are present it falls through to the existing code, which I leave alone, so a filled-in form sends exactly the same parameters to the same URL as before.

For the message I follow what the file already does rather than inventing a new mechanism. The server-failure branch toasts by posting what=5 with a HashMap that carries "context" and "msg", and I post the same message shape. That keeps toasts going through the shared handler instead of touching the UI directly from the click. The text has to be localized. The file's own precedent is the guest label, which picks "游客" for "zh-cn" or "zh-sg", "遊客" for "zh-tw" and "Guest" otherwise. I use the same split and add "ko-kr", because that language already has its own branch in the register button and Korean text is written inline elsewhere in this class. The language manager may well have helpers for other dialog texts, but I don't want to rely on one for empty fields that it probably lacks, so the strings live in small static helpers next to accountShowAlert.

The helper compares with "zh-cn".equals(DalleRio.LANG) and so on, the null-tolerant form the register button already uses, rather than DalleRio.LANG.equals. A refusal of empty input should not itself fail when LANG was never set. Any language outside the four named languages gets the English text.

Why report to the listener at all, when the permission-denied branch of the guest path stays silent? Because the login path is different. Its onComplete is called for every response, success or not, and so are its three transport callbacks, which pass -2, -3 and -4. A caller wired to this button therefore probably expects one callback per attempt, and keeping that promise for the local refusal is safer than suddenly going quiet. I report type "login", an empty data string, and the localized text as the message, just like the transport failures pass the exception message with empty data.

The code needs to be something callers can test against, so it becomes a public static final int on the class, set to -5, the next value after the transport codes. Its Javadoc states when it is used and that no request goes out in that case. I keep one code for both empty cases. The message already says which field is missing, and two codes would only give callers more to handle with no new decision to make.

No progress message is involved. This path posts no what=3 before its request, unlike the social and guest paths, so the refusal posts neither what=3 nor what=4. It only posts what=5, the same toast message a server failure would produce.

Two examples. With the username field holding "   " and the password "abc", the current lines trim the username to "" and send username "" and password "abc" to API_LOGIN_URL. The listener then gets "login" with whatever the server answers. Under the new lines, with LANG "ko-kr", the check returns "아이디를 입력해 주세요.", that text is toasted through what=5, the listener gets onComplete("login", -5, "아이디를 입력해 주세요.", "") and no request is made. With username "player1", an empty password and LANG "en", the check skips the username message and returns "Please enter your password.", and the listener gets -5 with that text. With both fields empty, the username message wins, since the check looks at the username first.

Edge cases are few. The check runs on the trimmed strings, so whitespace-only input counts as empty, which matches what is sent today. A password that is non-empty but wrong still goes to the server as before, and I deliberately add no length or character rules, because those belong to the server and I don't know them. The listener is called without a null check, the same as every other call in this handler. Adding a return inside onClick does not affect the later anonymous listener's use of username and userpwd; they stay effectively final.

The comments need mending along with the code. The note that values are sent without checking for empty values becomes false and gets rewritten to describe the refusal. The class header should say that the password login refuses an empty form locally. The comment that the listener is always called once a response arrives stays true, but I add that an empty form is reported earlier without a request. The comment on the transport codes gains a mention of -5 so anyone reading the code list sees all of them.

Nothing else moves. The guest path, the social buttons, registration, password recovery and accountShowAlert are untouched, and accountShowAlert keeps its signature and package-level access. The new helpers are static and sit beside it, in keeping with the class holding only static members.

A test should pin down four things. An empty or whitespace-only username leads to no asyncRequest call, a single what=5 message whose "msg" is the username text for the current LANG, and a listener call with "login", -5 and empty data. An empty password with a filled username gives the password text instead. Both empty gives the username text. A filled form sends the same parameter bundle as today. A small check of the language choice, "zh-sg" mapping to the simplified Chinese text, "zh-tw" to the traditional text, and a null LANG to English without throwing, covers the helper.

@@ -6,6 +6,8 @@
  * message 4 when any response or error arrives, and report through the listener as
  * onComplete(type, code, message, data). A successful login sets DalleRio's static LOGIN_AUTH_*
  * fields, sends tracking events and writes the account into two tables of DalleRio.db.
+ * The password login refuses an empty username or password before any request, toasting a
+ * localized hint and reporting onComplete("login", LOGIN_INPUT_EMPTY_CODE, hint, "").
  * gaeaLoginCenterFirst calls setOnClickListener on those static views directly, so they must be
  * assigned before it runs.
  */
@@ -59,6 +61,13 @@
 public class DalleRioGaeaLoginCenterFirst {
 
 	private static final String TAG = "DalleRioGaeaLoginCenterFirst";
+
+	/**
+	 * Code reported as onComplete("login", ...) when the login form is submitted with an empty
+	 * username or password; no request is made in that case. It stays apart from the transport
+	 * failure codes -2, -3 and -4.
+	 */
+	public static final int LOGIN_INPUT_EMPTY_CODE = -5;
 
 	/**
 	 * 登录中心首次展示
@@ -556,12 +565,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Username and password are trimmed and sent without checking for empty values;
-				// the server decides whether they are valid.
+				// Username and password are trimmed; an empty value is refused here, before any
+				// request, and anything else is left for the server to judge.
 				String username = DalleRioGaeaLoginCenter.userName.getText()
 						.toString().trim();
 				String userpwd = DalleRioGaeaLoginCenter.userPwd.getText()
 						.toString().trim();
+				// The hint is toasted through what=5 like a server failure, and the listener gets
+				// type "login" with LOGIN_INPUT_EMPTY_CODE and empty data. No what=3 was posted on
+				// this path, so no what=4 follows.
+				String inputError = loginInputError(username, userpwd);
+				if (inputError != null) {
+					Message toastMsg = new Message();
+					toastMsg.what = 5;
+					HashMap ToastMap = new HashMap();
+					ToastMap.put("context", context);
+					ToastMap.put("msg", inputError);
+					toastMsg.obj = ToastMap;
+					DalleRio.DalleRioHandler.sendMessage(toastMsg);
+					gaealoginCenterListener.onComplete("login", LOGIN_INPUT_EMPTY_CODE,
+							inputError, "");
+					return;
+				}
 				Bundle parameters = new Bundle();
 				parameters.putString("username", username);
 				parameters.putString("password", userpwd);
@@ -689,7 +714,8 @@
 								}
 								// Always called once a response arrives, with type "login" and the
 								// server's raw code, message and data, so the caller sees failures
-								// too.
+								// too. An empty form never gets here; it is reported before the
+								// request.
 								gaealoginCenterListener.onComplete("login", code,
 										message, data);
 							}
@@ -700,7 +726,8 @@
 								exception_msg.what = 4;
 								DalleRio.DalleRioHandler.sendMessage(exception_msg);
 								// Transport failures use the same codes as the guest path (-2, -3,
-								// -4) but report type "login".
+								// -4) but report type "login"; the local empty-form refusal uses
+								// LOGIN_INPUT_EMPTY_CODE (-5) instead.
 								gaealoginCenterListener.onComplete("login", -2,
 										ex.getMessage(), "");
 							}
@@ -789,4 +816,44 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Checks the trimmed login form before any request is sent. Returns null when both values are
+	 * present, otherwise the hint for the first empty one, username before password.
+	 */
+	static String loginInputError(String username, String userpwd) {
+		if (username.length() == 0) {
+			return localizedLoginHint(
+					"请输入账号",
+					"請輸入帳號",
+					"아이디를 입력해 주세요.",
+					"Please enter your account.");
+		}
+		if (userpwd.length() == 0) {
+			return localizedLoginHint(
+					"请输入密码",
+					"請輸入密碼",
+					"비밀번호를 입력해 주세요.",
+					"Please enter your password.");
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one of the given texts by LANG, splitting the languages like the guest label:
+	 * "zh-cn" and "zh-sg" share one text, "zh-tw" has its own, "ko-kr" its own, and every other
+	 * or missing LANG gets the last one.
+	 */
+	private static String localizedLoginHint(String zhCn, String zhTw, String koKr, String other) {
+		if ("zh-cn".equals(DalleRio.LANG) || "zh-sg".equals(DalleRio.LANG)) {
+			return zhCn;
+		}
+		if ("zh-tw".equals(DalleRio.LANG)) {
+			return zhTw;
+		}
+		if ("ko-kr".equals(DalleRio.LANG)) {
+			return koKr;
+		}
+		return other;
+	}
 }
